Turning on clearing of reserved elements only affects shrinks that happen afterwards. Slots freed while clearing was off keep their old values past the end of the array. Enabling it should leave every reserved slot zero, whenever the switch happens.

Today setClearReservedElements only stores the flag in the root. The zeroing happens in updateLength, and only for the slots a later shrink frees. Anything freed before the flag was turned on stays in the backing array. Take a root holding [1,2,3,4,5] in a backing array of exactly five slots. With the flag off, shortRemove(0) shifts slots 1..4 down to 0..3. It then calls updateLength(-1) with no zeroing, so the backing array reads [2,3,4,5,5] with length 4. Calling setClearReservedElements(true) now leaves that stale 5 in slot 4. The caller turned the flag on to get exactly that value zeroed, and it isn't.

The fix belongs in the setter itself. Turning the flag from off to on should fill the backing array with zero from length to elements.length. In the example, slot 4 becomes 0 as soon as the flag is enabled. I only do this on the off-to-on transition. While the flag is on, updateLength zeroes every slot a shrink frees, and ensureCapacity regrows through copyOf, which zero-fills the new slots. So the tail is already clean, and repeating the fill would be wasted work. Turning the flag off touches nothing. I start the fill at length, the same convention updateLength uses when it counts length down. The exact-class assert guarantees this runs in the root, where length is the root's length. Views forward the flag to their parent, so enabling it through a view reaches the same root fill. Deserialization calls the setter on an exactly sized array, so the fill there covers an empty range.

One edge case is visible to callers. A root that wraps a caller's array without copying, with a length shorter than the array, gets the array's tail zeroed when the flag is turned on. That is what the flag promises for reserved slots, and shrinks under the flag already write into that same array. The field's comment has to say that enabling the flag also clears slots that were freed earlier.

A test should remove elements with the flag off, then enable it. It should check that the backing array, read through UnsafeArray.shortReadAccess, is zero past the length. It should also check that enabling the flag twice, or disabling it, leaves the elements unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Indicates whether the elements freed when the array shrinks are reset
-     * to zero.
+     * to zero. Turning it on also zeroes the reserved slots already past the
+     * end, so every slot beyond the length reads zero while it is set.
      */
     private boolean clearReservedElements = false;
 
@@ -106,6 +107,13 @@
         // The exact-class assert rules out views. They override this to forward the flag to their
         // parent, so the flag is only ever stored in the root.
         assert getClass() == DynamicShortArrayImpl.class;
+        // Slots freed while the flag was off still hold their old values. Zeroing from length to
+        // the end of the backing array when it turns on makes the flag cover them too. Once on,
+        // every shrink zeroes what it frees and regrown arrays start zeroed, so there is no need
+        // to repeat this.
+        if (flag && !clearReservedElements) {
+            java.util.Arrays.fill(elements, length, elements.length, (short) 0);
+        }
         this.clearReservedElements = flag;
     }
 
